Tapping an image on the feedback detail screen opens a preview, but the code deciding this is spelled out separately for the header, admin replies and user replies, with the same launch steps repeated for every image slot. Any change to how a preview is opened has to be made twelve times, and a slip in one start index would be easy to miss. Rewrite this part so the launch rule exists once and each item type only states which images it has. What a tap opens must stay exactly as it is, including taps that open nothing.

The feedback part of onItemChildClick picks the tapped FeedItem by position and then splits on its type: Header, AdminReply or UserReply. In each of the three arms it builds a string array of images, reads the id of the tapped view into valueOf, and walks a ladder of four comparisons. Every rung reads PreviewActivity.launcher, asks the fragment for its context, and calls start with the array and a literal index from 0 to 3.

That makes twelve rungs that differ in only three things: the id they test, the array they pass and the literal they start at. The array is the same throughout an arm, and the literal is always the position of the id within its group of four. So the only real information in an arm is where its images come from and the ordered list of its image ids. Everything else is repetition.

The repetition has a cost. If the preview ever needs another argument, twelve calls change together. If an item layout gains another image, someone has to copy a rung and remember to raise the literal. A rung that starts at 1 where it should start at 2 still compiles and still opens a preview, just on the wrong picture, and among twelve numbered launcher variables that is hard to spot in review.

I want one private static method that holds the launch rule. It takes the fragment, the tapped view, the image array and the image ids in display order. It compares the view's id with each entry and, on the first match, starts the preview at that entry's index. The index then comes from the order of the list and no longer has to be typed next to each id, so the two cannot drift apart.

I pass the ids as int varargs, which keeps each arm to a single readable call. A switch on the view id is the other obvious shape, but it would still need one label and one literal per image, and it needs the resource ids to be compile-time constants, which an Android build does not always guarantee. A loop over plain int values makes no such demand. Looking the ids up by name at run time would be shorter still, but it would lose the compile-time check that each id exists.

I also considered folding the three arms into one by first choosing an array and an id list and then launching at the end. The arms read their images from different places: getFeed().feedImages for the header and the user reply, getReply().getReplyImages() for the admin reply. Keeping the type split visible, with one call in each arm, shows that difference plainly and leaves the existing comments about image sources where they belong.

Take a header item and a tap on feedback_detail_image_3. Today valueOf holds that id, the first two comparisons fail, the third succeeds, and the preview starts with stringArray and index 2. With the shared method, the loop passes index 0 and index 1 without a match, finds the id at index 2, and calls start with the same array and the same 2. For an admin reply and feedback_reply_image_1, both forms start the preview with stringArray2 at index 0.

Now take a tap on some other child of a user reply, with an id outside the four. Today all four comparisons fail and the final else returns. In the new form the loop runs to its end without a match, the method returns, and the arm then returns as well. Nothing opens in either case.

A null view is already tolerated: valueOf stays null, every rung checks for that, and nothing opens. I keep that by returning from the shared method as soon as it sees a null view. With the check living there, valueOf has no purpose left in the callback, and the boxed Integer goes with it; the comparison becomes one between two int values.

The returns in the arms need care. This code sits in a switch case, and the class comment says that other values of n reach each default branch. The subscribe record screen installs this class as its child click listener with 6, so that default serves a different fragment altogether. If an arm called the shared method and then simply ran off the end, control would drop into the next branch and cast the feedback fragment to the wrong type. Each arm therefore keeps an explicit return after its call, and I leave a comment above the chain saying why, since a return at that spot could otherwise look redundant.

I leave the toStringArray calls where they are, ahead of the id check, even though the array is wasted when the tap is not on an image. Moving them would change when any failure in that conversion shows up, and this work is meant to leave the outcome of every tap alone. The order around the launch is kept too: the array exists first, then the launcher is read, then requireContext runs, and only when an id has matched. A fragment that has lost its context therefore fails at the same point as before, and a tap outside the images still never asks for the context.

One case I deliberately do not touch is a tap on an image slot beyond the end of the array. The present code passes the index without comparing it to the array length, and the shared method does the same. The item views probably hide slots that have no picture, which would make such a tap impossible, but that still has to be checked in the adapter. If a bound is ever wanted, there will be a single place to put it.

The existing comments about the mapping remain true: ids 1 to 4 still map to start indexes 0 to 3, and the examples for feedback_detail_image_3 and feedback_reply_user_image_1 still give 2 and 0. What does change is that the order of arguments now carries meaning, so I say so both in the method's own comment and in the description at the top of the file. Someone who sorted or regrouped the ids in a call would otherwise have no warning that this alters which picture opens.

A test should pin the mapping as a table: for each of the three item types, each of the four ids yields one start call with that item's images and the indexes 0, 1, 2 and 3 in turn. Beside that belong an unrelated child id and a null view for each type, both expecting no start call and a normal return. Those last cases matter most, because they also catch a missing return in an arm, which would surface as a ClassCastException. Nothing public moves: the constructor, the fields and the callback signatures are unaffected, so existing callers need no change.

@@ -5,7 +5,8 @@
  * or the cast throws ClassCastException. One n means different things per callback: 4 selects
  * search history in onItemClick, 3 selects feedback images in onItemChildClick, and other values
  * reach each default branch. Click paths look up the tapped item by position in the target's data,
- * then post an event, launch an activity or call a static helper.
+ * then post an event, launch an activity or call a static helper. Feedback image taps of all item
+ * types go through openTappedImage, where the order of the ids decides the start index.
  */
 package androidx.room;
 
@@ -178,103 +179,37 @@
                 // Only Header, AdminReply and UserReply items react; any other item type returns
                 // at once.
                 FeedItem feedItem = (FeedItem) feedBackDetailFragment.adapter.getData().get(i10);
-                // Stays null when view is null, which makes every id test fail, so nothing opens.
-                Integer valueOf = null;
+                // Every arm below must end in return; running off the end of the chain would enter
+                // the default branch, which casts o to a different fragment.
                 if (feedItem instanceof FeedItem.Header) {
                     // The preview receives the full image array plus the index of the tapped
                     // image.
                     String[] stringArray = feedBackDetailFragment.toStringArray(((FeedItem.Header) feedItem).getFeed().feedImages);
-                    if (!(view == null)) {
-                        valueOf = Integer.valueOf(view.getId());
-                    }
                     // Image ids 1 to 4 map to start indexes 0 to 3; for example, tapping
                     // feedback_detail_image_3 starts the preview at index 2. Ids of other child
                     // views return with no action.
-                    if (valueOf != null && valueOf.intValue() == R.id.feedback_detail_image_1) {
-                        PreviewActivity.Launcher launcher = PreviewActivity.launcher;
-                        Context requireContext = feedBackDetailFragment.requireContext();
-                        launcher.start(requireContext, stringArray, 0);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_detail_image_2) {
-                        PreviewActivity.Launcher launcher2 = PreviewActivity.launcher;
-                        Context requireContext2 = feedBackDetailFragment.requireContext();
-                        launcher2.start(requireContext2, stringArray, 1);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_detail_image_3) {
-                        PreviewActivity.Launcher launcher3 = PreviewActivity.launcher;
-                        Context requireContext3 = feedBackDetailFragment.requireContext();
-                        launcher3.start(requireContext3, stringArray, 2);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_detail_image_4) {
-                        PreviewActivity.Launcher launcher4 = PreviewActivity.launcher;
-                        Context requireContext4 = feedBackDetailFragment.requireContext();
-                        launcher4.start(requireContext4, stringArray, 3);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openTappedImage(feedBackDetailFragment, view, stringArray,
+                            R.id.feedback_detail_image_1, R.id.feedback_detail_image_2,
+                            R.id.feedback_detail_image_3, R.id.feedback_detail_image_4);
+                    return;
                 } else if (feedItem instanceof FeedItem.AdminReply) {
                     // Admin replies take their images from the reply itself rather than from a
                     // feed.
                     String[] stringArray2 = feedBackDetailFragment.toStringArray(((FeedItem.AdminReply) feedItem).getReply().getReplyImages());
-                    if (!(view == null)) {
-                        valueOf = Integer.valueOf(view.getId());
-                    }
                     // Same mapping of ids 1 to 4 onto indexes 0 to 3, using the reply image ids.
-                    if (valueOf != null && valueOf.intValue() == R.id.feedback_reply_image_1) {
-                        PreviewActivity.Launcher launcher5 = PreviewActivity.launcher;
-                        Context requireContext5 = feedBackDetailFragment.requireContext();
-                        launcher5.start(requireContext5, stringArray2, 0);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_reply_image_2) {
-                        PreviewActivity.Launcher launcher6 = PreviewActivity.launcher;
-                        Context requireContext6 = feedBackDetailFragment.requireContext();
-                        launcher6.start(requireContext6, stringArray2, 1);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_reply_image_3) {
-                        PreviewActivity.Launcher launcher7 = PreviewActivity.launcher;
-                        Context requireContext7 = feedBackDetailFragment.requireContext();
-                        launcher7.start(requireContext7, stringArray2, 2);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_reply_image_4) {
-                        PreviewActivity.Launcher launcher8 = PreviewActivity.launcher;
-                        Context requireContext8 = feedBackDetailFragment.requireContext();
-                        launcher8.start(requireContext8, stringArray2, 3);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openTappedImage(feedBackDetailFragment, view, stringArray2,
+                            R.id.feedback_reply_image_1, R.id.feedback_reply_image_2,
+                            R.id.feedback_reply_image_3, R.id.feedback_reply_image_4);
+                    return;
                 } else if (feedItem instanceof FeedItem.UserReply) {
                     // User replies take their images from their feed, as the header does.
                     String[] stringArray3 = feedBackDetailFragment.toStringArray(((FeedItem.UserReply) feedItem).getFeed().feedImages);
-                    if (!(view == null)) {
-                        valueOf = Integer.valueOf(view.getId());
-                    }
                     // Same mapping again with the user-reply image ids; for example,
                     // feedback_reply_user_image_1 starts at index 0.
-                    if (valueOf != null && valueOf.intValue() == R.id.feedback_reply_user_image_1) {
-                        PreviewActivity.Launcher launcher9 = PreviewActivity.launcher;
-                        Context requireContext9 = feedBackDetailFragment.requireContext();
-                        launcher9.start(requireContext9, stringArray3, 0);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_reply_user_image_2) {
-                        PreviewActivity.Launcher launcher10 = PreviewActivity.launcher;
-                        Context requireContext10 = feedBackDetailFragment.requireContext();
-                        launcher10.start(requireContext10, stringArray3, 1);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_reply_user_image_3) {
-                        PreviewActivity.Launcher launcher11 = PreviewActivity.launcher;
-                        Context requireContext11 = feedBackDetailFragment.requireContext();
-                        launcher11.start(requireContext11, stringArray3, 2);
-                        return;
-                    } else if (valueOf != null && valueOf.intValue() == R.id.feedback_reply_user_image_4) {
-                        PreviewActivity.Launcher launcher12 = PreviewActivity.launcher;
-                        Context requireContext12 = feedBackDetailFragment.requireContext();
-                        launcher12.start(requireContext12, stringArray3, 3);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openTappedImage(feedBackDetailFragment, view, stringArray3,
+                            R.id.feedback_reply_user_image_1, R.id.feedback_reply_user_image_2,
+                            R.id.feedback_reply_user_image_3, R.id.feedback_reply_user_image_4);
+                    return;
                 } else {
                     return;
                 }
@@ -299,6 +234,24 @@
         }
     }
 
+    /**
+     * Opens the preview of images when view carries one of imageIds. The ids are given in display
+     * order, and the position of the matching id is the index the preview starts at. A null view or
+     * any other id opens nothing.
+     */
+    private static void openTappedImage(FeedBackDetailFragment fragment, View view, String[] images, int... imageIds) {
+        if (view == null) {
+            return;
+        }
+        int tappedId = view.getId();
+        for (int index = 0; index < imageIds.length; index++) {
+            if (imageIds[index] == tappedId) {
+                PreviewActivity.launcher.start(fragment.requireContext(), images, index);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onToggle(boolean folded) {
         // Ignores n and passes the new fold state, together with the item, to the item's static
